The quiz screen tests repeat the same plumbing in almost every case. Each one spells out answers with its own loop over the characters. Each one calls getText().toString() on every binding label it checks, and the main-looper lookup is written out in several helpers. Worse, the tap helper quietly does nothing when no free pool cell holds the requested character. A mistyped answer string therefore fails later at some unrelated assertion, far from its cause. The tests should read as the player actions they describe, and a character that cannot be tapped should fail at the tap with a clear message.

The file drives the idiom quiz through Robolectric with three small static helpers. click performs a click and idles the main looper. tap looks for the first pool cell holding a character that is not already selected, clicks it, and then moves the clock 300 ms so the queued row check runs. open builds the activity with a "type" extra. On top of these, the tests spell out whole rows with the line for (char c : "...".toCharArray()) tap(quiz, c). That line appears three times: for 守株待兔 in the first test, 兔待株守 in the wrong-row test and 株待兔 in the hint test. Every check of an on-screen label is written as quiz.binding.something.getText().toString(), which happens nine times across the four tests.

The real weakness is in tap. Its loop runs to the end of the pool and breaks only after a click. When no free cell holds c, nothing is clicked and the helper still idles for 300 ms, and its own comment admits this: "If no cell matches, nothing is tapped and only the clock moves." Take tap(quiz, '鬼') on round 1. The loop scans all twelve cells, matches none, and returns as if it had tapped. The row stays one character short, so no check fires. The test then fails at something like the gongxiguoguan visibility assertion or the toast text, and nothing in that failure points back at the bad character. Because the answers are typed as literal strings, a single wrong character in a string is an easy mistake.

I want tap to fail at the point of the mistake. I will rewrite the search as a while loop that stops at the first free cell holding c. It then asserts that the index is still inside the pool, with the message "no free pool cell holds " plus the character. With '鬼' on round 1 the index reaches pool.length(), which is 12, and the test fails right there naming 鬼. With '守' the index stops at the cell that holds 守 and the click goes ahead exactly as before. The existing null caveat about findViewHolderForAdapterPosition still applies and its comment stays. The comment about silently moving the clock becomes false and is replaced.

Could a current test depend on tapping nothing? The wrong-row test taps 兔 and then clears answer cell 0. It asserts that the pool cell it used is free again, and only then types 兔待株守, so all four characters should have a free cell. The hint test taps 株, and the hint puts 守 in cell 0 in place of 株. That probably frees the 株 cell, which is what makes the later 株待兔 sequence meaningful at all, since it ends in a pass that the test checks. The first test types the answer from a fresh round. I expect none of them to hit the new assertion. If one did, that would reveal a real gap in the test rather than a false alarm.

For the repeated loop I add type(quiz, chars), which taps each character in order. With that, the three loops become type(quiz, "守株待兔"), type(quiz, "兔待株守") and type(quiz, "株待兔"). Each expands to the same sequence of taps as today: four taps in the first two tests and three in the hint test. Each tap still idles for 300 ms, so the row check runs after each character just as before. I leave single taps such as tap(quiz, '兔') and tap(quiz, '株') as they are, because they mark one deliberate step rather than a typed row.

For the label reads I add text(TextView view), which returns getText().toString(). The binding fields roundText, jieshiText, jinbiText and gongxiguoguan.addJinbiText are all read through getText(), so they are probably TextViews or subclasses of it. Taking TextView as the parameter type covers them all, and it needs an import of android.widget.TextView. Every assertion keeps its expected string: "关卡1", "110", "+10", "+0", the explanation, and both pinyin forms including the two-line one for type 2. Only the way the actual value is read gets shorter.

The main looper is fetched with shadowOf(Looper.getMainLooper()) in the @After method, in click and in tap. A looper() helper returning the ShadowLooper removes that repetition. shadowOf on a Looper already returns a ShadowLooper, so calls to idle and idleFor keep working and the behaviour is unchanged. This needs the import org.robolectric.shadows.ShadowLooper, next to the ShadowToast import. The new assertion in tap also needs a static import of assertTrue alongside assertEquals and assertNotNull.

I considered putting the "no free cell" check in type alone. Then a single tap with a wrong character would stay silent, and the weakness would survive in half the call sites. I also considered returning a boolean from tap and asserting at each caller. That pushes the same boilerplate back into every test, which is the opposite of what this cleanup is for. An assertion inside tap covers every path with one line.

Nothing the tests check is loosened. Each assertEquals keeps its expected value and the value it reads, and the pool-free loop in the wrong-row test stays. AppPrefs reads, the coins field, toast texts and the "fix_type" dialog lookup are untouched. The open helper and the copyData setup do not change. The tests gain one new failure mode, and it fires only when a requested character cannot be tapped, which should never happen in a correct test. To pin the new behaviour down in my head, a typo in any of the three typed strings that names a character with no free pool cell should now fail with a message naming that character. It should not fail later with a confusing visibility or toast mismatch.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.glwl.idiom.mi.R;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -47,29 +50,40 @@
     public void idle() {
         // Drains any work still queued on the main looper so that a pending check or dialog cannot
         // run after the test has ended.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void click(View view) {
         view.performClick();
         // Runs the click's posted work at once, so the asserts that follow see its effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Taps the first free pool cell holding c, then lets the queued row check run. */
     static void tap(MainActivity quiz, char c) {
         // A character can appear more than once among the pool cells, so this picks the first cell
-        // holding c that is not already selected, and break stops after one tap. If no cell
-        // matches, nothing is tapped and only the clock moves.
-        for (int p = 0; p < quiz.pool.length(); p++) {
-            if (quiz.pool.charAt(p) == c && !quiz.letterAdapter.isSelected(p)) {
-                // findViewHolderForAdapterPosition returns null for a position that is not laid
-                // out, so this needs cell p to be on screen.
-                click(quiz.binding.selectRecyclerView.findViewHolderForAdapterPosition(p).itemView);
-                break;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // holding c that is not already selected. If no free cell holds c the test fails here, so a
+        // mistyped answer cannot pass by tapping nothing.
+        int p = 0;
+        while (p < quiz.pool.length() && (quiz.pool.charAt(p) != c || quiz.letterAdapter.isSelected(p))) p++;
+        assertTrue("no free pool cell holds " + c, p < quiz.pool.length());
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // this needs cell p to be on screen.
+        click(quiz.binding.selectRecyclerView.findViewHolderForAdapterPosition(p).itemView);
+        looper().idleFor(Duration.ofMillis(300));
+    }
+
+    /** Taps each character of chars in order, as a player spelling out a row would. */
+    static void type(MainActivity quiz, String chars) {
+        for (char c : chars.toCharArray()) tap(quiz, c);
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     static MainActivity open(int type) {
@@ -90,21 +104,21 @@
         // Building the quiz from the intent the start screen fired means it receives the real
         // extras.
         MainActivity quiz = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("关卡1", quiz.binding.roundText.getText().toString());
-        assertEquals("比喻死守狭隘经验，不知变通，或妄想不劳而获。", quiz.binding.jieshiText.getText().toString());
+        assertEquals("关卡1", text(quiz.binding.roundText));
+        assertEquals("比喻死守狭隘经验，不知变通，或妄想不劳而获。", text(quiz.binding.jieshiText));
         // Round 1 offers 12 pool cells for a four-character answer.
         assertEquals(12, quiz.letterAdapter.getItemCount());
 
-        for (char c : "守株待兔".toCharArray()) tap(quiz, c);
+        type(quiz, "守株待兔");
         assertEquals(View.VISIBLE, quiz.binding.gongxiguoguan.layout.getVisibility());
-        assertEquals("+10", quiz.binding.gongxiguoguan.addJinbiText.getText().toString());
+        assertEquals("+10", text(quiz.binding.gongxiguoguan.addJinbiText));
         // The +10 reward takes the coins from 100 to 110, both on the label and in AppPrefs.
-        assertEquals("110", quiz.binding.jinbiText.getText().toString());
+        assertEquals("110", text(quiz.binding.jinbiText));
         assertEquals(110, AppPrefs.getInstance(quiz).getCoins());
 
         click(quiz.findViewById(R.id.xiaguan_iv));
         assertEquals(View.GONE, quiz.binding.gongxiguoguan.layout.getVisibility());
-        assertEquals("关卡2", quiz.binding.roundText.getText().toString());
+        assertEquals("关卡2", text(quiz.binding.roundText));
         assertEquals("画蛇添足", quiz.answer);
         // The round is stored under "DATI_ROUND0" and is zero-based, so 1 means 关卡2.
         assertEquals(1, AppPrefs.preferences.getInt("DATI_ROUND0", 0));
@@ -123,7 +137,7 @@
         assertEquals(false, quiz.letterAdapter.isSelected(taken));
 
         // The right characters in the wrong order still fail the check.
-        for (char c : "兔待株守".toCharArray()) tap(quiz, c);
+        type(quiz, "兔待株守");
         assertEquals("答案错误！", ShadowToast.getTextOfLatestToast());
         // A wrong row empties every answer cell and frees every pool cell.
         assertEquals("\0\0\0\0", new String(quiz.typed));
@@ -144,9 +158,9 @@
         click(quiz.findViewById(R.id.answer_iv));
         assertEquals("答案：守株待兔", ShadowToast.getTextOfLatestToast());
         assertEquals(70, quiz.coins);
-        for (char c : "株待兔".toCharArray()) tap(quiz, c);
+        type(quiz, "株待兔");
         // After a reveal the pass pays +0, so the stored coins stay at 70.
-        assertEquals("+0", quiz.binding.gongxiguoguan.addJinbiText.getText().toString());
+        assertEquals("+0", text(quiz.binding.gongxiguoguan.addJinbiText));
         assertEquals(70, AppPrefs.getInstance(quiz).getCoins());
 
         // Setting coins to 5, below the hint's cost of 10, makes the hint refuse. It shows a
@@ -166,11 +180,11 @@
         // Round 3 stored for type 0 must not move type 1, which still opens at 关卡1.
         AppPrefs.preferences.edit().putInt("DATI_ROUND0", 3).commit();
         MainActivity pinyin = open(1);
-        assertEquals("关卡1", pinyin.binding.roundText.getText().toString());
+        assertEquals("关卡1", text(pinyin.binding.roundText));
         // For the same idiom, type 1 shows only the pinyin, while type 2 shows the pinyin and the
         // explanation on two lines.
-        assertEquals("shǒu zhū dài tù", pinyin.binding.jieshiText.getText().toString());
+        assertEquals("shǒu zhū dài tù", text(pinyin.binding.jieshiText));
         assertEquals("shǒu zhū dài tù\n比喻死守狭隘经验，不知变通，或妄想不劳而获。",
-                open(2).binding.jieshiText.getText().toString());
+                text(open(2).binding.jieshiText));
     }
 }
